The withdrawal dialog's validation is hard to follow and repeats itself. The amount check in the text listener is one long nested block that mixes parsing, tip updates and the result flag. The tip line's text and colours are spelled out in more than one place. Those copies have already drifted: the tip first shows the balance exactly as it was passed in ("100"), but after a valid amount is typed it shows it as "100.0". I want the logic flattened and the tip built in one place, so it always shows the balance the same way. Everything else should behave exactly as it does now.

Today onTextChanged does all of its work inline. It takes s.toString(), checks it against null and the empty string, then parses it inside a try block. A NumberFormatException sets isOk to false and returns early. After that comes an if/else-if/else chain. An amount above balance puts the over-balance warning in mTvTip, colours it "#fc8713" and clears isOk. Zero shows the "请输入提现金额" toast and clears isOk. Anything else restores the grey balance tip and sets isOk to true. Every branch assigns isOk itself, so the field is written in four places inside one method.

The balance tip string is built twice. The constructor uses "(账户余额:¥"+num+")" with the raw string it was given. The valid-amount branch uses "(账户余额:¥"+balance+")" with the parsed double. Concatenating a double goes through Double.toString, so the two results differ. The comment above the branches even says so: with a balance of 100, typing "50" restores the grey tip but prints 100.0. That describes the symptom rather than a design choice. The caller passes the balance as the string it got from myPurse.getBalance(), and that string is what the user first sees, so it is the text the tip should keep showing.

I will keep the incoming string in a new field, balanceText, next to balance. The tip text then comes from one small helper that formats balanceText, and both the constructor and the valid-amount branch call it. The double balance stays as it is, because the comparison curNum>balance still needs a number. With a balance of "100", typing "150" and then "50" currently shows "(账户余额:¥100.0)". Afterwards it shows "(账户余额:¥100)", the same as when the dialog opened. With "99.50", the tip today goes from "99.50" to "99.5" after a valid entry; afterwards it stays "99.50".

The two colour literals become named constants, and one showTip helper sets the text and the colour together. The over-balance branch and the valid branch each paired a setText with a setTextColor; now each makes a single call. The constructor only set the text and never set a colour. I leave it that way and call only the tip-text helper there, so the tip's initial colour still comes from the layout. I considered having the constructor call showTip with the grey colour for symmetry. The layout's colour is probably already grey, but that still has to be checked, and forcing it would change the dialog's look for no gain in this cleanup.

The validation itself moves into a private method, checkAmount, which takes the non-empty text and returns whether it is acceptable. Because it returns early, the else-if chain becomes a run of plain ifs. An unparsable string returns false, over-balance sets the warning tip and returns false, zero shows the toast and returns false, and the rest restores the tip and returns true. onTextChanged then shrinks to skipping empty text and assigning isOk from checkAmount's result, so isOk is written in exactly one place.

I could have folded the empty-text case into checkAmount, but I keep it in onTextChanged on purpose. Empty text must leave isOk untouched, not set it true or false. If checkAmount owned that case, it would need a third outcome, and the boolean return would stop being honest. Leaving the guard at the call site keeps the rule visible where the field is written.

The text!=null part of the guard goes away. text comes from s.toString(), and if s were null that call would throw before the check ran. A CharSequence's toString returning null is not something the platform's editable text does. The check has never protected anything, so dropping it changes no behaviour. The inner call that parsed s.toString() a second time also goes away, since checkAmount parses the text it is handed.

checkValue is public, and code elsewhere may call it, so it keeps its name, signature and "请输入提现的金额" toast. Its body is just a boolean set through an if/else around a variable initialised to true; a direct return false inside the if and return true after it says the same thing. The field's text is read there and again in onClick when forwarding to withDrawals. A small getAmountText helper gives both the same source, so the confirm path validates exactly the string it sends. I keep the trim only in checkValue's blank test. onClick still forwards the untrimmed text, as it does today.

The ordering in onClick stays checkValue()&&isOk. checkValue's toast still fires first for a blank field, and isOk is still only consulted when the field has text. The two toast strings differ slightly ("请输入提现金额" from the listener, "请输入提现的金额" from checkValue). I keep both verbatim, because unifying them would change what users read and is not what this cleanup is for.

Some edge cases stay as they are. After a failed entry, clearing the field leaves isOk false, because empty text skips the check. That was already so and is still harmless, since checkValue rejects the blank field on confirm anyway. A lone "." still fails to parse and leaves the tip showing whatever it showed before. The constructor still parses num last with Double.parseDouble. I assign balanceText just before the tip is set, so a non-numeric num still throws from the constructor at the same point, after the views are wired up.

The comments need updating. The class-level description stays accurate. The block comment above the old branches, which mentions printing 100.0, becomes false, so its example moves next to the checks in checkAmount and now says the grey tip shows the balance as it was passed in. The comment about unparsable text moves onto checkAmount, where that case now lives. The short note on empty text stays at the guard in onTextChanged.

A test should pin down several things. With a balance of "100", typing "150" must give the orange warning and block confirm. Then typing "50" must restore "(账户余额:¥100)" in grey and allow confirm, forwarding "50" to withDrawals. Typing "0" must toast and block confirm. Typing "." must block confirm and leave the tip text unchanged. A blank field on confirm must show checkValue's toast and dismiss nothing. Opening the dialog with "99.50" and entering a valid amount should leave the tip reading "99.50".

@@ -32,6 +32,13 @@
     private Context context;
     private double balance;
     /**
+     * The balance exactly as passed in, so the tip line always shows it the same way.
+     */
+    private String balanceText;
+
+    private static final String TIP_COLOR_NORMAL="#888888";
+    private static final String TIP_COLOR_WARNING="#fc8713";
+    /**
      * Holds the result of the latest validation in onTextChanged; it starts true, so it does not
      * block confirm before anything has been typed.
      */
@@ -47,7 +54,8 @@
         mTvCancel= (TextView)findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
         mTvTip=(TextView)findViewById(R.id.tv_tip);
-        mTvTip.setText("(账户余额:¥"+num+")");
+        balanceText=num;
+        mTvTip.setText(balanceTip());
         mEtInCome=(EditText)findViewById(R.id.ed_incomebalance);
         mEtInCome.addTextChangedListener(this);
         // num must be a numeric string, or parseDouble throws here after the views are already set
@@ -62,7 +70,7 @@
                 break;
             case R.id.tv_confirm:
                 if (checkValue()&&isOk){
-                    ((MyPurseView)context).withDrawals(mEtInCome.getText().toString());
+                    ((MyPurseView)context).withDrawals(getAmountText());
                     dismiss();
                 }
                 break;
@@ -80,32 +88,35 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String text = s.toString();
-        // Empty text leaves isOk and the tip untouched; text that does not parse as a number, such
-        // as ".", sets isOk false without changing the tip.
-        if(text!=null&&!text.equals("")){
-            double curNum;
-            try {
-                curNum=Double.parseDouble(s.toString());
-            } catch (NumberFormatException e) {
-                isOk=false;
-                return;
-            }
-            // With balance 100: "150" turns the tip orange with the over-balance warning, "0"
-            // shows a toast, and "50" restores the grey tip, now printed as 100.0 because the
-            // double is concatenated.
-            if (curNum>balance){
-                mTvTip.setText("输入金额超过账户余额");
-                mTvTip.setTextColor(Color.parseColor("#fc8713"));
-                isOk=false;
-            }else if (curNum==0){
-                Toast.makeText(context,"请输入提现金额",Toast.LENGTH_LONG).show();
-                isOk=false;
-            }else{
-                mTvTip.setText("(账户余额:¥"+balance+")");
-                mTvTip.setTextColor(Color.parseColor("#888888"));
-                isOk=true;
-            }
+        // Empty text leaves isOk and the tip untouched.
+        if(!text.equals("")){
+            isOk=checkAmount(text);
         }
+    }
+
+    /**
+     * Validates a non-empty amount against balance and updates the tip line to match. Text that
+     * does not parse as a number, such as ".", fails without changing the tip.
+     */
+    private boolean checkAmount(String text){
+        double curNum;
+        try {
+            curNum=Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // With balance "100": "150" turns the tip orange with the over-balance warning, "0"
+        // shows a toast, and "50" restores the grey tip, showing the balance as passed in.
+        if (curNum>balance){
+            showTip("输入金额超过账户余额",TIP_COLOR_WARNING);
+            return false;
+        }
+        if (curNum==0){
+            Toast.makeText(context,"请输入提现金额",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        showTip(balanceTip(),TIP_COLOR_NORMAL);
+        return true;
     }
     @Override
     public void afterTextChanged(Editable s) {
@@ -113,13 +124,23 @@
     }
 
     public boolean checkValue(){
-        boolean result= true;
-        if (mEtInCome.getText().toString().trim().equals("")){
+        if (getAmountText().trim().equals("")){
             Toast.makeText(context,"请输入提现的金额",Toast.LENGTH_SHORT).show();
-            result=false;
-        }else{
-            result=true;
+            return false;
         }
-        return result;
+        return true;
+    }
+
+    private String getAmountText(){
+        return mEtInCome.getText().toString();
+    }
+
+    private String balanceTip(){
+        return "(账户余额:¥"+balanceText+")";
+    }
+
+    private void showTip(String text,String color){
+        mTvTip.setText(text);
+        mTvTip.setTextColor(Color.parseColor(color));
     }
 }
